On the authorization screen, confirm and reject can be tapped whenever nothing is loading, even if there is no pending payment to show. If the payment disappears while the screen is open, its old details also stay on display beside two active buttons. A user can therefore be asked to authenticate a decision about a payment that was never shown or is no longer pending. Both buttons should be usable only while a payment is present and nothing is loading, including when the screen first opens. With no payment, the payment fields should be empty.

The buttons currently depend on one signal. The collector on `viewModel.isLoading` sets `isEnabled = !value` on `confirm` and `reject`, so an emission of false makes both tappable. Nothing in that path asks whether there is a payment to decide on. The payment arrives through the separate flow `viewModel.paymentInfo`, and the coroutine that collects it never affects the buttons.

The second half of the problem is `filterNotNull()` on `paymentInfo`. It suits the moment before the first payment, because the fields have nothing to show yet. It also swallows a null that follows a real payment, and `PaymentInfoCollector` never learns that the payment is gone. The fields then keep the previous payment's details, which is worse than an empty screen because they look like something that can still be confirmed.

Two sequences show the difference. With `isLoading` false and `paymentInfo` null, the present code passes false to `ButtonsEnabledCollector`, and both buttons become enabled with no payment on screen. Under the new code the combined value is `!false && false`, which is false, so both stay disabled and the four fields are empty. If a payment arrives and `paymentInfo` later becomes null while `isLoading` stays false, today the old details remain and the buttons stay active. Afterwards the null clears the fields and disables the buttons. With a payment present and `isLoading` true, the buttons are disabled both before and after.

I derive the button state with `combine` over the two flows, since the rule really is a condition on both. The alternative is to let `PaymentInfoCollector` enable or disable the buttons as well, but then two coroutines would write the same property and the last writer would win. A finished load could re-enable buttons that a missing payment had just disabled. With `combine`, `ButtonsEnabledCollector` remains the only collector that writes `isEnabled`, and it receives the finished answer, so the negation moves out of it and into the place where the condition is built.

`combine` emits nothing until both sources have emitted at least once. Both are probably state flows with an immediate value, but the fragment should not rely on that, and collection does not begin before the view reaches STARTED anyway. I therefore disable both buttons directly in `onViewCreated`, next to the click listeners. That makes the safe state the starting state, and the first combined emission can then only open the buttons for a payment that exists.

For the fields, `PaymentInfoCollector` has to accept a nullable `PaymentInfo` and be attached to `paymentInfo` without the filter. A null clears the amount, date, merchant and card number and returns before the locale lookup. After that return Kotlin treats `value` as non-null, so the code that displays a payment needs no changes. One visible consequence is that an initial null also clears any placeholder text the layout might define. I accept that, because placeholder text in a payment field is no more useful than an empty one.

Reject follows the same rule as confirm. One could argue that rejecting is harmless without a payment, but both buttons use `BiometricPromptClickListener`, and asking for a biometric check to reject nothing is just as confusing. Disabling a button does not close a prompt that is already open, so a payment that vanishes at that moment is still up to the authentication callbacks. `ApproveAuthenticationCallback` and `RejectAuthenticationCallback` take this fragment in their constructors, and that keeps working because the class's public members are the same.

Tests should drive the two flows from a fake view model and check the views. The cases worth pinning down are null with not loading, a payment with loading, a payment with not loading, and a payment followed by null. Only the third should enable the buttons, and the last should also leave all four fields empty. One more case should withhold the first emission of `paymentInfo` and check that both buttons are disabled from the start.

@@ -24,7 +24,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
 import sm.bkn301.tpay.sca.data.PaymentInfo
 import sm.bkn301.tpay.sca.handler.SBAuthorizationHandler
 
@@ -47,8 +47,18 @@
 
     private class PaymentInfoCollector(
         private val fragment: AuthorizeTransactionFragment,
-    ) : FlowCollector<PaymentInfo> {
-        override suspend fun emit(value: PaymentInfo) {
+    ) : FlowCollector<PaymentInfo?> {
+        override suspend fun emit(value: PaymentInfo?) {
+            if (value == null) {
+                // Without a pending payment the fields are emptied, so the details of an earlier
+                // payment never stay on screen.
+                fragment.binding!!.paymentAmount.text = null
+                fragment.binding!!.paymentDateTime.text = null
+                fragment.binding!!.paymentMerchant.text = null
+                fragment.binding!!.paymentCardNumber.text = null
+                return
+            }
+
             // The locale stored in the preferences wins and the device default is used only when
             // it is null, so the amount follows the user's chosen locale when one is set.
             val locale = fragment.userPreferences.locale ?: Locale.getDefault()
@@ -65,10 +75,10 @@
         private val fragment: AuthorizeTransactionFragment,
     ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            // The buttons are the inverse of the loading flag: while isLoading emits true, neither
-            // confirm nor reject can be tapped, and both come back when it emits false.
-            fragment.binding!!.confirm.isEnabled = !value
-            fragment.binding!!.reject.isEnabled = !value
+            // The value already combines the loading flag with the presence of a payment, so both
+            // buttons simply follow it.
+            fragment.binding!!.confirm.isEnabled = value
+            fragment.binding!!.reject.isEnabled = value
         }
     }
 
@@ -116,18 +126,26 @@
         binding!!.confirm.setOnClickListener(BiometricPromptClickListener(this, 0))
         binding!!.reject.setOnClickListener(BiometricPromptClickListener(this, 1))
 
+        // Neither button can be tapped until the first collector below has seen a payment.
+        binding!!.confirm.isEnabled = false
+        binding!!.reject.isEnabled = false
+
         // launchWhenStarted pauses collection while the view is below STARTED and cancels it when
         // the view lifecycle ends, which keeps the collectors' binding!! calls from running after
         // onDestroyView.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.isLoading.collect(
+            // A decision needs a payment to decide on, so the buttons are enabled only while one
+            // is present and nothing is loading.
+            combine(viewModel.isLoading, viewModel.paymentInfo) { isLoading, paymentInfo ->
+                !isLoading && paymentInfo != null
+            }.collect(
                 ButtonsEnabledCollector(this@AuthorizeTransactionFragment),
             )
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // filterNotNull drops null emissions, so the payment fields are left untouched until a
-            // PaymentInfo arrives.
-            viewModel.paymentInfo.filterNotNull().collect(
+            // Null emissions are passed on as well, because the collector clears the payment
+            // fields for them.
+            viewModel.paymentInfo.collect(
                 PaymentInfoCollector(this@AuthorizeTransactionFragment),
             )
         }
